Firebase can discard messages that are still waiting for a device, for example when too many have piled up or the device has been offline for a long time. It then tells the app only that messages were deleted, not which ones. The messaging service does nothing with that notice today, so chat, home, events, device and user data stay stale until something else refreshes them. When Firebase reports deleted messages, subscribers on both buses should get every kind of update event. Handling of ordinary messages should keep publishing what it publishes now.

The service turns each recognised data key of an incoming message into an event. `onMessageReceived` launches a coroutine, walks `message.data.keys`, parses each value into a `RemoteMessageData` and publishes the matching event on RxBus and EventBus. All of this depends on a message actually arriving. If Firebase drops pending messages, it calls `onDeletedMessages` instead, and the base class implementation of that callback does nothing. The class has no override for it, so subscribers never learn that they missed something.

The callback has no parameters, so I cannot tell which of the five recognised keys were among the dropped messages. The only safe answer is to treat all of them as possibly missed and publish all five events. An unnecessary refresh costs little, whereas a missed one leaves stale data on screen.

The events other than the user one need a `RemoteMessageData`, and there is no real payload to give them. The present code already has a precedent for this. When parsing throws, the catch block substitutes an empty `RemoteMessageData()`, and the event still goes out. Subscribers can therefore already receive an event with empty data, and they probably treat it as a general refresh. That is worth checking for the chat and device subscribers, because this callback makes empty data a normal case rather than a sign of a broken payload.

The simplest solution would be to write ten publish calls directly in `onDeletedMessages`, but that would repeat the mapping from key to event that the `when` already holds. I prefer to move the loop into a private `publishUpdates` that takes a map from key to JSON. `onMessageReceived` passes it `message.data`, and `onDeletedMessages` passes a map in which each known key has the value `{}`. Gson parses `{}` into an object with no fields set from JSON, so the deleted case goes through the same parsing and the same branches as a real message. The keys come from a new `UPDATE_KEYS` list. That list has to stay in step with the `when`, so I say so in the comment above the branches.

The "Got FCM message with" log line cannot stay in the shared loop, since it would claim that a message arrived when the opposite happened. I move it into `onMessageReceived`, with its text and level unchanged. As a result, all keys of a message are logged on the calling thread before the coroutine starts, instead of one at a time inside it. The deleted case gets its own debug line.

Take a message whose data is `homeUpdated` mapped to `{}`. Today the loop runs once, parses the value and publishes a `HomeUpdatesAvailableEvent` on each bus. With the new code, `publishUpdates` receives the same map and does exactly the same. Now take a call to `onDeletedMessages`. Today it publishes nothing. With the new code, the loop runs for `groupMessage`, `homeUpdated`, `eventsUpdated`, `deviceUpdated` and `userUpdated` in that order, because `associateWith` keeps the order of the list. Each bus then receives five events.

Edge cases for ordinary messages do not change. A message with an empty data map still publishes nothing. An unknown key is still parsed and then ignored. A malformed value still falls back to empty data, so the remaining keys are processed. Publishing still happens inside `GlobalScope.launch` for both callbacks, so neither of them waits for subscribers. The tests obtain the service through `Robolectric.buildService`, and that keeps working because the constructor is untouched and the new members are either private or an override of a Firebase callback.

A test should call `onDeletedMessages` on a built service and check that each of the five event types arrives exactly once on each bus. Since publishing is asynchronous, the test has to wait for the events rather than assert immediately. A second test should send a message that carries only `homeUpdated` and check that no other event type appears, so that the full refresh cannot leak into the ordinary path.

@@ -2,8 +2,10 @@
  * Turns Firebase Cloud Messaging callbacks into app events. For each data key of an incoming
  * message, it parses the value as JSON into a RemoteMessageData. For the five recognised keys it
  * then publishes a matching event on both RxBus and EventBus, so subscribers of either bus see it.
- * Keys outside those five are parsed but otherwise ignored. New registration tokens go to the
- * PushNotificationManager singleton, which decides whether to upload them.
+ * Keys outside those five are parsed but otherwise ignored. When Firebase reports that pending
+ * messages were deleted, all five events are published with empty data, since any of them may have
+ * been missed. New registration tokens go to the PushNotificationManager singleton, which decides
+ * whether to upload them.
  */
 package com.braridex.point.managers.fcm
 
@@ -34,22 +36,35 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         Timber.d("PointFirebaseMessagingService on message received")
+        message.data.keys.forEach { key -> Timber.e("Got FCM message with $key") }
+        publishUpdates(message.data)
+    }
 
-        // Publish an update event for each known data key of the message.
+    /**
+     * Firebase calls this when it has deleted pending messages, without saying which ones. Any
+     * kind of update may be among them, so every known key is published with an empty payload.
+     */
+    override fun onDeletedMessages() {
+        Timber.d("PointFirebaseMessagingService on deleted messages")
+        publishUpdates(UPDATE_KEYS.associateWith { "{}" })
+    }
+
+    /** Publishes an update event for each known key of [updates], which maps data keys to JSON. */
+    private fun publishUpdates(updates: Map<String, String>) {
         GlobalScope.launch {
-            message.data.keys.forEach { key ->
-                Timber.e("Got FCM message with $key")
+            updates.keys.forEach { key ->
                 // Malformed JSON throws, and the exception is replaced by an empty
                 // RemoteMessageData, so the remaining keys of the same message are still
                 // processed.
                 val data: RemoteMessageData = try {
-                    gson.fromJson(message.data[key], RemoteMessageData::class.java)
+                    gson.fromJson(updates[key], RemoteMessageData::class.java)
                 } catch (e: Exception) {
                     RemoteMessageData()
                 }
 
                 // Each branch builds a separate event instance for each bus. userUpdated carries
-                // no payload, so the data parsed for it is discarded.
+                // no payload, so the data parsed for it is discarded. A key that gets a branch
+                // here also belongs in UPDATE_KEYS.
                 when (key) {
                     "groupMessage" -> {
                         rxBus.send(ChatUpdatesAvailableEvent(data))
@@ -85,4 +100,15 @@
         // pass the new token to the server.
         pushNotificationManager.onTokenUpdated(token)
     }
+
+    private companion object {
+        /** The data keys that lead to an event, in the order used after deleted messages. */
+        val UPDATE_KEYS = listOf(
+            "groupMessage",
+            "homeUpdated",
+            "eventsUpdated",
+            "deviceUpdated",
+            "userUpdated"
+        )
+    }
 }
